The panel and rotator tests only check one direction of each behaviour. The saved-state test proves that a closed panel comes back closed, but never that an open panel comes back open, nor that restoring can bring a hidden panel back into view. The rotator test covers only a quarter turn, so a half turn that wrongly swaps the bounds, or a three-quarter turn that fails to swap them, would pass unnoticed. Please cover the open direction of the parcel round trip and the 180- and 270-degree rotations, so that both behaviours are pinned down in full.

The saved-state test closes a panel with id 7, saves its hierarchy state into a SparseArray, and writes the entry stored under 7 into a Parcel. It rewinds the Parcel and reads it back through SavedState.CREATOR. It then checks that restored.open is false and that a fresh panel given that state ends up with open false and visibility GONE. That is a real check, but one-sided. A SavedState whose open flag always wrote false, or a restore that only ever hid the panel, would still pass. Nothing asserts that true survives the trip, or that restoring an open state makes a hidden panel VISIBLE again.

The rotator test has the same gap. With rotation 90 and a 100×50 bitmap it expects rotatedWidth 50 and rotatedHeight 100. An implementation that swaps the bounds for every non-zero rotation passes this. So does one that swaps only when rotation equals 90 exactly. Those two failures show up only at other angles: 180 should keep the bounds and 270 should swap them. For the same 100×50 bitmap, 180 must give width 100 and height 50, and 270 must give width 50 and height 100.

For the open direction I want the strongest setup that the first test already shows to work. I do not rely on what a freshly built panel's open flag is. Instead I close the panel, step its slide through the two frames the first test uses (getTransformation at 1000 and then 2000), and call open(). The first test proves that this sequence leaves the panel VISIBLE, so I assert that here too, then save it through a Parcel and expect restored.open to be true.

The panel that receives the state should start hidden, otherwise restoring to VISIBLE proves nothing. So the second panel also gets id 7, is closed, and has its slide stepped to the end. I assert GONE at that point so the starting condition is explicit. Then I restore the open state into it and expect again.open to be true and its visibility to be VISIBLE.

Both parcel tests would repeat the same seven lines: save into a SparseArray, obtain a Parcel, write the entry for the id, rewind, and read back through the CREATOR. I move that into a private static helper that takes the panel and the id and returns the SavedState. It keeps the rewind comment, since that step is the easy one to forget. It also recycles the Parcel once it has been read, which the inline version never did; that is harmless because the SavedState no longer depends on the Parcel. The existing test then calls the helper with id 7 and keeps its assertFalse on restored.open unchanged, so no check is lost.

An alternative is a single parameterised test over both open values. That needs a different runner or a loop inside one test, and a loop would blur which direction failed. Two plainly named tests match how the file is written now and fail with a clear name.

For the rotator I write two short tests that mirror the existing one line for line. Each sets rotation before setBitmap, as the existing comment stresses, and uses the same 100×50 ARGB_8888 bitmap so the numbers read side by side. I leave out rotation 0: the 180 case already catches an implementation that swaps on any non-zero value. The new tests call only the field, method and bitmap factory that the file already calls.

The new test uses assertTrue, so I add that static import next to assertEquals and assertFalse. The file's header comment describes what these tests require, and it would no longer match. It says the open flag must survive a save and restore but only tests the closed case, and it names only the 90-degree rotation. I reword it to say that the flag must survive in both directions and that 90 and 270 degrees swap the bounds while 180 keeps them.

For a reader checking the expectations: under the current tests, a rotator that returns 50×100 at 180 degrees passes. Under the new ones, halfTurnKeepsTheBounds fails on the first assertEquals, with 100 expected and 50 found. Likewise, a SavedState that always writes false passes today, but fails the new open test at assertTrue(restored.open). The closed-direction expectations and the quarter-turn expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SlidingPanel and BitmapRotator. close() must hide the panel only when its
- * slide animation ends. The open flag must survive a save to a Parcel and a restore by view id. A
- * 90-degree rotation must swap the bitmap's width and height.
+ * slide animation ends. The open flag must survive a save to a Parcel and a restore by view id,
+ * both when the panel is closed and when it is open. A 90- or 270-degree rotation must swap the
+ * bitmap's width and height, and a 180-degree rotation must keep them.
  */
 package com.mivorio.app.maker;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingPanelTest {
@@ -45,13 +47,7 @@
       // saving.
       panel.setId(7);
       panel.close();
-      SparseArray<Parcelable> saved = new SparseArray<>();
-      panel.saveHierarchyState(saved);
-      Parcel parcel = Parcel.obtain();
-      saved.get(7).writeToParcel(parcel, 0);
-      // The parcel is rewound to its start before it is read back.
-      parcel.setDataPosition(0);
-      SlidingPanel.SavedState restored = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+      SlidingPanel.SavedState restored = saveThroughParcel(panel, 7);
       assertFalse(restored.open);
 
       SlidingPanel again = new SlidingPanel(RuntimeEnvironment.getApplication());
@@ -66,6 +62,35 @@
    }
 
    @Test
+   public void openStateSurvivesWhenThePanelIsLeftOpen() {
+      SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication());
+      panel.setId(7);
+      // Closed, slid to its end and opened again, so the saved flag has really changed twice.
+      panel.close();
+      Animation slide = panel.getAnimation();
+      slide.getTransformation(1000, new Transformation());
+      slide.getTransformation(2000, new Transformation());
+      panel.open();
+      assertEquals(View.VISIBLE, panel.getVisibility());
+      SlidingPanel.SavedState restored = saveThroughParcel(panel, 7);
+      assertTrue(restored.open);
+
+      // The receiving panel starts hidden, so restoring the open state has to show it again.
+      SlidingPanel again = new SlidingPanel(RuntimeEnvironment.getApplication());
+      again.setId(7);
+      again.close();
+      Animation againSlide = again.getAnimation();
+      againSlide.getTransformation(1000, new Transformation());
+      againSlide.getTransformation(2000, new Transformation());
+      assertEquals(View.GONE, again.getVisibility());
+      SparseArray<Parcelable> states = new SparseArray<>();
+      states.put(7, restored);
+      again.restoreHierarchyState(states);
+      assertTrue(again.open);
+      assertEquals(View.VISIBLE, again.getVisibility());
+   }
+
+   @Test
    public void bitmapRotatorTurnsTheBounds() {
       BitmapRotator rotator = new BitmapRotator();
       // The rotation is set before setBitmap, so the 100×50 bitmap reports 50×100 bounds.
@@ -74,4 +99,36 @@
       assertEquals(50, rotator.rotatedWidth);
       assertEquals(100, rotator.rotatedHeight);
    }
+
+   @Test
+   public void halfTurnKeepsTheBounds() {
+      BitmapRotator rotator = new BitmapRotator();
+      rotator.rotation = 180;
+      rotator.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+      assertEquals(100, rotator.rotatedWidth);
+      assertEquals(50, rotator.rotatedHeight);
+   }
+
+   @Test
+   public void threeQuarterTurnSwapsTheBounds() {
+      BitmapRotator rotator = new BitmapRotator();
+      rotator.rotation = 270;
+      rotator.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+      assertEquals(50, rotator.rotatedWidth);
+      assertEquals(100, rotator.rotatedHeight);
+   }
+
+   // Saves the panel's hierarchy state, writes the entry stored under id to a Parcel and reads it
+   // back through the SavedState creator.
+   private static SlidingPanel.SavedState saveThroughParcel(SlidingPanel panel, int id) {
+      SparseArray<Parcelable> saved = new SparseArray<>();
+      panel.saveHierarchyState(saved);
+      Parcel parcel = Parcel.obtain();
+      saved.get(id).writeToParcel(parcel, 0);
+      // The parcel is rewound to its start before it is read back.
+      parcel.setDataPosition(0);
+      SlidingPanel.SavedState restored = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+      parcel.recycle();
+      return restored;
+   }
 }
